When a bean handler has already introspected its class, replacing its attributes through setAttributes has no proper effect: the new attributes are stored, but the handler still counts as initialized, so they are never tied to the bean's properties. Attributes set this way should work on the next parse or print, just like ones given at construction. Problems with them should surface at that point, not from the setter.

setAttributes only stores the array. Whether the handler is ready is decided by isInitialized(), which asks nothing more than whether mPropertyByName is non-null, and initialize() is documented to do its work only if that has not happened already. So once the tables exist, a new attribute array arrives and nothing notices. The new entries never go through the introspection step that links them to the bean class, and using them probably fails or assigns nothing useful.

Take a handler built with eager introspection and null attributes, followed by setAttributes with one entry for "title". Today mPropertyByName is non-null before and after the call, isInitialized() returns true, and the "title" entry stays unprepared. With the new behaviour the call leaves mPropertyByName null, isInitialized() returns false, and the next use runs initialize() against the array that now holds "title". Take instead a lazy handler whose attributes are set before its first use: mPropertyByName is null before the call and null after it, so that case behaves as it does now.

The obvious alternative is to introspect again inside setAttributes. That can raise IntrospectionException, which the setter does not declare, and adding a checked exception would break existing callers; hiding it in an unchecked one would make the setter fail where it never has. Dropping the tables instead reuses the path lazy introspection already relies on, where the problem comes out as a SAXException when a tag is handled. The tag processor also tests isInitialized() and calls initialize() itself, so it fits the same scheme. The cost is one more introspection after each replacement, which should be small since the JDK caches bean info.

Locking matters here. initialize() is synchronized, so I make setAttributes synchronized as well. Otherwise an initialization already running over the old array could publish its tables just after the setter cleared them, and the new attributes would be lost again. This does not make it safe to swap attributes while another thread is in the middle of a tag: such a thread could find the lookup table gone. Replacing configuration under a running parse is not something I want to support, so the setter's comment says so plainly.

Three comments stop being true and need to follow: the one on isInitialized(), the one on initialize(), and the processTag description that says a non-lazy handler is always introspected beforehand. A test should build a handler eagerly, set attributes afterwards, parse a tag carrying that attribute and check the bean property. It should also replace the attributes a second time after a parse, and check that an attribute naming a property the bean lacks does not make the setter throw; I expect a SAXException from the next parse there, though that depends on how the attribute entry checks its property.

@@ -43,10 +43,22 @@
   { return mAttributes; }
 
   /**
-   * Sets the array of attributes of this bean
-   */
-  public void setAttributes(AttributeToProperty[] pAttributes)
-  { mAttributes = pAttributes; }
+   * Sets the array of attributes of this bean.
+   * If this ElemToBean was already initialized, it is initialized again
+   * on its next use, so that the new attributes are matched to the
+   * properties of the bean class. A problem with them surfaces then, as
+   * a SAXException.
+   * This must not be called while another thread is processing a tag
+   * with this ElemToBean.
+   */
+  public synchronized void setAttributes(AttributeToProperty[] pAttributes)
+  {
+    mAttributes = pAttributes;
+
+    // The lookup tables were built for the previous attributes. Synchronized, so that an
+    // initialize() still running for those cannot publish its tables after this.
+    mPropertyByName = null;
+  }
 
   /**
    * Creates a new ElemToBean corresponding to the specified element.
@@ -83,7 +95,8 @@
   }
 
   /**
-   * mPropertyByName is null until initialize() runs.
+   * mPropertyByName is null until initialize() runs, and again from a
+   * call of setAttributes() until the next initialize().
    */
   boolean isInitialized() {
       return null != mPropertyByName;
@@ -91,7 +104,7 @@
   
   /**
    * Introspects the bean class and builds the property lookup tables,
-   * unless that was already done.
+   * unless that was already done for the current attributes.
    */
    synchronized void initialize()
       throws IntrospectionException {
@@ -185,8 +198,9 @@
    * the tag's attribute values.
    * If introspection is not lazy (see 
    * {@link atg.xml.beans.Constants#getLazyIntrospection() Constants.getLazyIntrospection}
-   * for details), the bean class is already introspected.
-   * Otherwise it will now.
+   * for details), the bean class is already introspected, unless
+   * setAttributes was called since.
+   * Otherwise it is introspected now.
    * @param pParsedTag the tag to process
    * @exception SAXException a problem occurred in parsing
    * @return a ParsedElement whose type is mBeanClass and whose value
